A configuration created in blank mode carries hard colours meant for that mode, but nothing applies them. Client colours read as null, and reading an unassigned button gradient throws IllegalStateException, so each screen must pick its own substitute or fail. A blank configuration should offer a usable colour for the font, main, background, off-button, popup and chat bubble colours, and a flat fill for every unassigned button gradient. Values set by the client must always win. Outside blank mode, missing colours stay null and unassigned gradients still throw. The existing client fields must read exactly as they do today.

FastCustomizationConfig holds two kinds of colour: the nullable client fields, and hard values such as hardClientFontColorBlank and hardClientMainColorBlank whose names say they belong to blank mode. The class also takes isBlank in its constructor. What is missing is the link between the three. A reader of clientMainColor gets null and has to know by itself that blank mode means "#999999".

The gradients are the harsher case. All four are declared with Delegates.notNull, so reading one before it is assigned throws IllegalStateException, whatever isBlank says. BaseCoreFactory returns FastCustomizationConfig(true) with nothing assigned to it at that point, so any reader that reaches a gradient before somebody fills the object in gets an exception. A blank configuration is exactly the one for which a neutral look should be available.

The simplest idea would be to make clientFontColor and the other client fields return the hard value themselves. I reject that, because null currently means that the client has not chosen a colour, and some readers probably branch on it. The comment on these fields also tells readers to handle null. I therefore leave the fields alone and add read-only companions beside them: effectiveFontColor, effectiveMainColor and so on. Existing callers see no difference in the colours, and new callers can choose the resolved value.

All of these companions follow one rule, which I keep in a single private function, effectiveColor. It returns the client's value if that is not null, the hard value if isBlank is true, and null otherwise. The null outside blank mode is deliberate: the hard values with Blank in their names are not meant for an ordinary configuration, and silently painting a real client's screens grey would hide a missing setting.

The companions are getters rather than stored values. The configuration is mutable, so a colour resolved at construction would go stale as soon as a caller assigned a client colour, replaced a hard value or changed the flag. Resolving on each read costs one or two comparisons and always reflects the current state.

Choosing the hard value for each role needs some care, because hardClientFontColorBlank and hardClientBackgroundColorBlank are both "#FFFFFF". If popup text simply took the hard font colour, it would be white on a white popup. So effectivePopupFontColor uses hardClientMainColorBlank, which is "#999999", over a popup in the hard background colour. Chat follows the same idea: agent bubbles are grey on white, and customer bubbles reverse the pair to white on grey, so the two sides stay distinguishable.

For the gradients I keep the property names and the GradientBackground type, and replace only the delegate. The standard notNull delegate offers no way to ask whether a value has been assigned, and catching its exception to find out would be clumsy. A small private class, ButtonGradient, implements ReadWriteProperty, stores the assigned value and decides what an unassigned one means. PelvitorColorProvider assigns all four gradients on its own blank configuration, and it gets back exactly what it stored, because an assigned value always comes first.

An unassigned gradient in blank mode becomes a flat fill: start, end and border all carry the same colour. I fill in the border as well, because leaving it null would push the missing-value problem one level down to the code that draws the button. The call, active and positive buttons use effectiveMainColor, while the inactive button uses effectiveOffButtonColor, so it still looks different from the active one. A gradient that a caller assigns with null parts is returned untouched, since the caller has then made a choice.

Take FastCustomizationConfig(true) with nothing set. Today clientMainColor is null and reading clientCallButtonBackgroundGradient throws. With the new delegate, clientMainColor is still null, effectiveMainColor is "#999999", and the gradient has "#999999" for its start, end and border. The inactive gradient has "#BEBEBE" in all three places. If a caller then sets clientMainColor to "#336699", the next read of the call gradient gives "#336699" three times, while the inactive one does not change.

With FastCustomizationConfig(false) and nothing set, effectiveMainColor is null, and the same gradient read throws IllegalStateException both today and afterwards. I keep that failure on purpose, because in an ordinary configuration an unassigned gradient means that a setup step was skipped. The exception message names the property, so the missing assignment is easy to find.

There is a small trap in the flag itself. The constructor parameter and the property share the name isBlank, and a lambda written in a property initializer would capture the parameter, which is frozen at construction. The gradient lambdas therefore refer only to the effective colours, and the delegate reads thisRef.isBlank, which is the property. Turning the flag off later then makes an unassigned gradient throw again, and turning it on makes the flat fill available.

Only null counts as unset. The class stores any text without checking it, so an empty string assigned by a caller is returned as it is, even in blank mode. Treating empty text as missing would be a form of validation, and this class states that it does none. The header comment does need to change, since it calls the gradients required and says that they must be assigned before they are read, which holds only outside blank mode from now on. The comment on the nullable fields should also point readers to the effective colours.

Tests should pin down each branch of the rule: a client value wins in both modes, blank mode supplies the hard value, and ordinary mode returns null. For the gradients, they should check the flat fill for all four properties, the exception when isBlank is false, and that an assigned gradient comes back equal to what was stored. One test should flip isBlank after construction, since that is where capturing the parameter by mistake would show. Another should compare effectivePopupColor with effectivePopupFontColor on a fresh blank configuration and require that they differ.

@@ -1,18 +1,21 @@
 /*
  * Holds one client's styling as a mutable set of values. It has nullable customization strings
  * that start as null, fixed default strings, a blank-mode flag from the constructor, and four
- * required gradient groups. Nothing here parses or checks the strings, so any text can be stored.
- * The gradient properties must be assigned before they are read; every other property can be read
- * at once.
+ * gradient groups. Nothing here parses or checks the strings, so any text can be stored.
+ * In blank mode the effective colours and unassigned gradients fall back to the fixed defaults.
+ * Outside blank mode a gradient property must be assigned before it is read; every other property
+ * can be read at once.
  */
 package com.zennotor.vcc.android.interaction.model
 
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class FastCustomizationConfig(isBlank: Boolean) {
     /**
      * Every nullable customization field starts as null and stays null until a caller sets it, so
-     * readers must handle null.
+     * readers must handle null. The effective colours further down also apply the blank-mode
+     * defaults.
      */
     var clientFontColor: String? = null
     var clientMainColor: String? = null
@@ -44,6 +47,23 @@
     var hardClientMainColorBlank = "#999999"
     var hardClientBackgroundColorBlank = "#FFFFFF"
     var hardButtonDisabledColor = "#BEBEBE"
+
+    /**
+     * An effective colour is the client's value when it is set, the hard value while isBlank is
+     * true, and null otherwise. It is resolved on every read, so later assignments count.
+     */
+    val effectiveFontColor: String?
+        get() = effectiveColor(clientFontColor, hardClientFontColorBlank)
+    val effectiveMainColor: String?
+        get() = effectiveColor(clientMainColor, hardClientMainColorBlank)
+    val effectiveBackgroundColor: String?
+        get() = effectiveColor(clientBackgroundColor, hardClientBackgroundColorBlank)
+    val effectiveOffButtonColor: String?
+        get() = effectiveColor(clientOffButtonColor, hardButtonDisabledColor)
+
+    private fun effectiveColor(clientColor: String?, hardColor: String): String? =
+        clientColor ?: if (isBlank) hardColor else null
+
     /**
      * Concatenation builds one nine-character string: "#00" + "FFFFFF" gives "#00FFFFFF". That is
      * a two-digit prefix ahead of six digits, unlike the six-digit strings above.
@@ -66,6 +86,11 @@
     var clientAgentFileTextColor: String? = null
     var clientPopupColor: String? = null
     var clientPopupFontColor: String? = null
+    val effectivePopupColor: String?
+        get() = effectiveColor(clientPopupColor, hardClientBackgroundColorBlank)
+    // The hard font colour equals the hard background, so popup text takes the main colour.
+    val effectivePopupFontColor: String?
+        get() = effectiveColor(clientPopupFontColor, hardClientMainColorBlank)
     var clientPlaceholderFontColor: String? = null
     var clientFaceBorderDeafultColor: String? = null
     var clientAgentIconColor: String? = null
@@ -78,6 +103,15 @@
     var clientChatCustomerFontColor: String? = null
     var clientChatCustomerMessageBorderColor: String? = null
     var clientChatCustomerBackgroundColor: String? = null
+    // In blank mode the customer's bubbles reverse the two colours of the agent's bubbles.
+    val effectiveChatAgentFontColor: String?
+        get() = effectiveColor(clientChatAgentFontColor, hardClientMainColorBlank)
+    val effectiveChatAgentBackgroundColor: String?
+        get() = effectiveColor(clientChatAgentBackgroundColor, hardClientBackgroundColorBlank)
+    val effectiveChatCustomerFontColor: String?
+        get() = effectiveColor(clientChatCustomerFontColor, hardClientFontColorBlank)
+    val effectiveChatCustomerBackgroundColor: String?
+        get() = effectiveColor(clientChatCustomerBackgroundColor, hardClientMainColorBlank)
     var clientSystemMessageFontColor: String? = null
     var clientSystemMessageBackgroundColor: String? = null
     var clientChatDetailsFontColor: String? = null
@@ -98,14 +132,14 @@
     var isClientBackgroundChoose: Boolean = false
 
     /*------ Gradient styles ------*/
-    var clientCallButtonBackgroundGradient by Delegates.notNull<GradientBackground>()
     /**
-     * Like the property just above, these use Delegates.notNull. Reading one before assigning it
-     * throws IllegalStateException, because the class gives them no default.
+     * While isBlank is true, an unassigned gradient reads as a flat fill in the colour given here.
+     * Otherwise reading one before assigning it throws IllegalStateException.
      */
-    var clientActiveButtonBackgroundGradient by Delegates.notNull<GradientBackground>()
-    var clientInactiveButtonBackgroundGradient by Delegates.notNull<GradientBackground>()
-    var clientPositiveButtonBackgroundGradient by Delegates.notNull<GradientBackground>()
+    var clientCallButtonBackgroundGradient by ButtonGradient { effectiveMainColor }
+    var clientActiveButtonBackgroundGradient by ButtonGradient { effectiveMainColor }
+    var clientInactiveButtonBackgroundGradient by ButtonGradient { effectiveOffButtonColor }
+    var clientPositiveButtonBackgroundGradient by ButtonGradient { effectiveMainColor }
 
     /**
      * A gradient value made of start, end and border strings, all optional and null by default. As
@@ -116,4 +150,24 @@
         val clientButtonBackgroundEnd: String? = null,
         val clientButtonBorder: String? = null
     )
+
+    /**
+     * Stores an assigned gradient and decides what reading an unassigned one gives.
+     */
+    private class ButtonGradient(
+        private val blankColor: () -> String?
+    ) : ReadWriteProperty<FastCustomizationConfig, GradientBackground> {
+        private var assigned: GradientBackground? = null
+
+        override fun getValue(thisRef: FastCustomizationConfig, property: KProperty<*>): GradientBackground {
+            assigned?.let { return it }
+            check(thisRef.isBlank) { "Property ${property.name} should be initialized before get." }
+            val color = blankColor()
+            return GradientBackground(color, color, color)
+        }
+
+        override fun setValue(thisRef: FastCustomizationConfig, property: KProperty<*>, value: GradientBackground) {
+            assigned = value
+        }
+    }
 }
